Paging through search results can silently skip pages. A failed request already lets the next pull ask for the missed page again. But when the server answers a later page with a non-success status, or with an empty page, the page counter stays advanced. The next pull-up then asks for the page after it, so results can be left out. Both product and shop search should keep the same page to retry in these cases.

Paging in this screen rests on `pageNum`. A pull-up increments it and calls `postData`, and a fresh search or a pull-down resets it to 1. In `httpRequestDidFail`, a failed list request with `pageNum>1` decrements the counter. That way the next pull asks for the page that never arrived. In `httpRequestDidFinish`, though, both the product branch (`index` "1") and the shop branch ("2") only act when the status is "0". Any other status falls through with nothing done, and `pageNum` keeps the value of the page that was refused. A successful reply whose page list is empty is appended as nothing, and the counter stays advanced there too. In both cases the next pull-up moves one page further without the missed page ever being shown.

Two examples make this concrete. Suppose page 2 is on screen and the user pulls up, so `pageNum` becomes 3, and the server answers with some status other than "0". Today nothing changes in the list, `pageNum` stays 3, and the next pull requests page 4, so page 3 is never loaded. With the fix, the refused reply puts `pageNum` back to 2, and the next pull requests page 3 again, just as after a failed request. Now suppose the last page was 2 and the pull for page 3 returns status "0" with an empty list. Today `pageNum` stays 3 and every later pull climbs further (4, 5, …). If more items show up later, they land on page 3 and are skipped. With the fix, `pageNum` goes back to 2 and each pull asks for page 3 again.

I handle this inside the existing status branches rather than in a shared spot after them. Each branch has its own page list (`simplelistResult` or `simpleList`), and the check for an empty later page must look at the page just received, not the accumulated list. The accumulated list is what drives the empty-state view and has to stay as it is. The rollback mirrors the failure path exactly, decrementing by one and only when `pageNum>1`. Page 1 is never rolled back, so a pull-down or fresh search still replaces the results and shows the "sorry" state when nothing comes back. I place the empty-page check after the existing `addAll` so that nothing before it changes behaviour.

The comment that describes non-success statuses as ignored without a message would become inaccurate. I reword it so it says no message is shown but a later list page is given back. Hot keyword and advice replies keep their behaviour. The shared `action` field and its routing stay as they are.

A test should cover three cases in each mode. A pull-up answered with a non-"0" status leaves `pageNum` one lower, and the following pull requests the same page. A pull-up answered with an empty page does the same, and the rows already shown stay unchanged. A page-1 reply with an empty list still shows the empty state and leaves `pageNum` at 1.

@@ -355,7 +355,8 @@
 		if(action.equals("HotSearchUrl")){
 			JSONObject obj = JSON.parseObject(response);
 			// Hot keyword and advice replies count as success on status "1", and list replies on
-			// status "0"; any other status is ignored without a message.
+			// status "0"; any other status shows no message, though a refused later list page is
+			// given back so the next pull asks for it again.
 			if (obj.getString("status").equals("1")) {
 				String list=obj.getString("list");
 				mSearchVo=JSON.parseObject(list, SearchVo.class);
@@ -379,6 +380,11 @@
 						listResult.clear();
 					}
 					listResult.addAll(simplelistResult);
+					// A later page that brings nothing is given back, so the next pull asks for
+					// the same page again instead of moving past it.
+					if(pageNum>1&&simplelistResult.size()<=0){
+						pageNum=pageNum-1;
+					}
 					
 					// The empty state hides both lists and shows the sorry texts for products.
 					if(listResult.size()<=0){
@@ -393,6 +399,9 @@
 						listview_line.setVisibility(View.VISIBLE);
 						mSearchResultListAdapter.setCount(this,listResult);
 					}
+				}else if(pageNum>1){
+					// A refused later page is given back, as after a failed request.
+					pageNum=pageNum-1;
 				}
 			}else if(index.equals("2")){
 				JSONObject obj = JSON.parseObject(response);
@@ -404,6 +413,11 @@
 						shopList.clear();
 					}
 					shopList.addAll(simpleList);
+					// A later page that brings nothing is given back, so the next pull asks for
+					// the same page again instead of moving past it.
+					if(pageNum>1&&simpleList.size()<=0){
+						pageNum=pageNum-1;
+					}
 					
 					// The same empty check as in product mode, with shop wording.
 					if(shopList.size()<=0){
@@ -418,6 +432,9 @@
 						listview_line.setVisibility(View.VISIBLE);
 						mShopMessageAdapter.setCount(this, shopList);
 					}
+				}else if(pageNum>1){
+					// A refused later page is given back, as after a failed request.
+					pageNum=pageNum-1;
 				}
 				
 			}
